Code that needs one of RequestUrlEntity's properties by its name or by its property id has no way to ask the entity metadata for it. It has to hard-code one of the static fields or scan the property array itself. The metadata should answer both lookups directly. It should give nothing back when no property matches, so that dynamic sorting, filtering and debugging code can resolve properties safely.

The metadata class declares three Property fields, id, name and url, with ordinals 0 to 2 and property ids 1 to 3. It gathers them in __ALL_PROPERTIES and exposes that array through getAllProperties. The only ways to reach a particular property are to reference the static field directly or to loop over that array. Code that works from a string, such as a sort key or a column name, must repeat the same loop each time. The same is true of code that starts from a property id, like the __ID_name and __ID_url values the cursor reads off these fields.

I want two static lookups on the metadata class, because resolving properties is this class's own job. One matches the Property's name field against a given string. The other matches its id field against a given int. Both walk __ALL_PROPERTIES rather than a switch over the three fields. That way they stay correct whenever a property is added to the array, and they cannot drift out of order with it. A map built at class-load time would also work. But it adds another static initializer, and those must stay in textual order after __INSTANCE and the Property fields. That is the very ordering trap the comment on __INSTANCE warns about. Three elements do not justify that risk.

For misses, both methods return null rather than throwing. A caller resolving user input wants to test the result, not catch an exception. A null name also returns null instead of failing on equals. The name match is exact and case-sensitive, like the Java field names. The methods are static so callers need not go through __INSTANCE. They are new names only, so nothing the cursor, MyObjectBox or UrlEntity_ uses changes. The header comment lists what the class declares, so I extend it to mention the lookups.

Some examples with the new lines. A name lookup for "url" returns the url Property, which has ordinal 2 and id 3. A name lookup for "URL" returns null. An id lookup with 2 returns the name Property. An id lookup with 1 returns id, which is also __ID_PROPERTY. An id lookup with 0 returns null, because property ids here start at 1 and ordinal 0 is not a property id. Today none of these calls exist, and a caller would write its own loop over getAllProperties to get the same answers.

A test should pin down several things. Every element of __ALL_PROPERTIES must be found by its own name and by its own id, and the returned object must be the same instance as the static field. Unknown names, wrong-case names, null, and the ids 0 and 4 must all give null. The test should also confirm that the lookup by id does not confuse ids with ordinals.

@@ -2,7 +2,8 @@
  * Describes the RequestUrlEntity table to ObjectBox. It declares the id, name and url properties,
  * the entity id and names, the cursor factory and the id getter. The getters return these static
  * fields unchanged, so every caller sees the same shared objects. RequestUrlEntityCursor reads its
- * property ids and its id getter from here.
+ * property ids and its id getter from here. Properties can also be looked up by name or by
+ * property id; a lookup that matches nothing returns null.
  */
 package com.selveria.basic.bean.objectbox;
 
@@ -78,6 +79,35 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Looks up a property by its Java name, for example "url". The match is exact and
+     * case-sensitive. Returns null for a null name or one that no property has.
+     */
+    public static Property<RequestUrlEntity> getPropertyByName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (Property<RequestUrlEntity> property : __ALL_PROPERTIES) {
+            if (propertyName.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a property by its property id (not its ordinal), the value the cursor passes to
+     * the native put. Returns null for an id that no property uses.
+     */
+    public static Property<RequestUrlEntity> getPropertyById(int propertyId) {
+        for (Property<RequestUrlEntity> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CursorFactory<RequestUrlEntity> getCursorFactory() {
         return __CURSOR_FACTORY;
